The annotation menu loses track of the pen. When annotation is closed and opened again with the draw button, the menu always highlights the line-type button, even if the user had picked one of the two pen tools and the scene is probably still drawing with it. clear() also claims to forget the chosen pen, but it only resets colour and line, and the translucent-marker switch stays on. The menu should highlight the pen tool the user last chose whenever annotation reopens. clear() should really forget that choice and turn the marker switch off, without telling anyone.

The menu keeps two pieces of selection state as fields, `currentSelectColor` and `currentSelectLine`. Each has a setter that stores the index and repaints its buttons, and `clear()` resets both to their starting values. The pen tool has no such field. Tapping `anno_open_id` calls `select(anno_open_id)` and `setPanType(1)`, and tapping `anno_id` calls `select(anno_id)` and `setPanType(3)`. The only record of which pen is active is the background drawable that `select` put on the button.

That record does not last. `showLabelLayout()` unconditionally calls `select(anno_line_type_id)` whenever the tool row is shown. `select` repaints all six tool buttons, so the pen highlight is overwritten every time annotation is reopened.

Take this sequence. The user taps `anno_id`, then the draw button twice to close and reopen. The listener received `setPanType(3)`, and nothing since then has sent it another type, because `hideLabelLayout()` only calls `onLabelTouch(false)` and stops the label event. Yet after reopening, the menu shows the line-type button pressed and `anno_id` released. The scene is probably still drawing with type 3, so the menu misreports the active tool.

`clear()` has a related gap. Its comment says it forgets the chosen pen, colour and line, but only colour and line are reset. The `alpha_color_id` switch, which selects the translucent marker (7) or the normal pen (8), is also left as it was. Anyone reusing the menu after `clear()` would see the marker switch still checked.

I want the pen tracked the same way colour and line are. I will add a `currentSelectPan` field that holds the type last passed to `setPanType`, with 0 meaning nothing has been chosen yet. Because the file already has `chooseColor` and `chooseLine` helpers, I will add a `choosePan(int)` helper in the same style. It stores the type, highlights the matching button and notifies the listener. A small `panButton(int)` maps type 3 to `anno_id` and any other type to `anno_open_id`. These are the only two types this menu ever sends.

In `showLabelLayout()`, the highlight then depends on that field. If `currentSelectPan` is 0, the line-type button is selected exactly as today, so a first opening looks the same as before. Otherwise the remembered pen button is selected. I considered always highlighting a pen on first open. I decided against it because I do not know which pan type the scenes start with, and guessing one could misreport the tool in the opposite direction.

I considered re-sending `setPanType` to the listener on reopen to force the scene to agree with the menu. That would be a new callback that callers do not receive today, and the scene probably keeps its own pan type across `onLabelTouch(false)` and `onLabelTouch(true)`. The menu only needs to display what it last sent, so reopening stays a display change.

I also considered leaving undo and clean alone or changing them. Tapping `anno_repeal_id` or `anno_clean_id` still calls `select` on that button, so the pen highlight briefly gives way to the action button. That is pressed feedback for a one-shot action, and I leave it as it is. What matters is that the stored pen survives: the next reopen shows the pen again, not the undo button, because the field is untouched by those branches.

For `clear()`, I reset `currentSelectPan` to 0 and uncheck `alpha_color_id`. Order matters here. The switch's change listener calls `onChooese(R.color.sr_transparents, 8)` whenever a listener is present. `clear()` already sets `clickListener` to null before resetting colour and line, so I put the `setChecked(false)` after that assignment. Unchecking then notifies nobody, and the scene being cleared receives no stray marker callback. `clearTouch()` still runs first, and it may still call `onLabelTouch(false)` on the old listener exactly as today. I will update the method's comment to say that the marker is forgotten too and that nobody is told.

Edge cases. Calling `setChecked(false)` on an already unchecked switch does not fire the change listener, and the listener is null anyway, so repeated `clear()` calls are harmless. If `setEnabledBtn` closes the row because sharing pauses, `hideLabelLayout()` does not touch the new field. When sharing resumes and the user reopens annotation, the pen they had is highlighted again. `showLabelLayout()` returns early when the row is already visible, so an external call from the floating-view wrapper cannot override a highlight the user has just changed. The `clickListener == null` early return in `onClick` still guards the pen branches, so `choosePan` never runs without a listener. The only other callers are the floating-view wrapper, which calls `showLabelLayout()`, `clear()`, `clearTouch()` and `onResetClick()` without arguments, and the two scenes implementing the listener. None of their signatures change.

Concrete values. Today: tap `anno_open_id`, so `setPanType(1)` is sent and `anno_open_id` is pressed. Close and reopen, and `anno_line_type_id` is pressed. With the change, after the same taps `currentSelectPan` is 1 and reopening presses `anno_open_id`. If the user then calls `clear()` via the wrapper and the menu is opened again, `currentSelectPan` is 0 and `anno_line_type_id` is pressed, as today. Second example: check the marker switch (listener gets 7), then `clear()`. Today the switch stays checked. Afterwards it is unchecked and no 8 is sent.

A test should pin down several things. Reopening after choosing `anno_id` leaves `anno_id` with the pressed background and `anno_line_type_id` with the normal one. A first opening still presses `anno_line_type_id`. After `clear()`, the marker switch is unchecked and a mock listener set before the call receives no `onChooese(…, 8)`, while the next reopen presses `anno_line_type_id` again. A tap on undo followed by close and reopen should show the previously chosen pen, not the undo button.

@@ -31,6 +31,8 @@
     private Switch alpha_color_id;
     private int currentSelectColor = 1;
     private int currentSelectLine = 0;
+    /** Type last passed to setPanType from this menu, 0 while no pen has been chosen. */
+    private int currentSelectPan = 0;
 
     /**
      * @param isWatch true over another's share: there is no stop button
@@ -138,7 +140,8 @@
         label_util_layout.setVisibility(View.VISIBLE);
         LabelEvent.getInstance().showLabel();
         label_draw_btn.setText(getResources().getString(R.string.sr_pack_up_label));
-        select(anno_line_type_id);
+        // show the pen still in use; before any choice the line button, as on first opening
+        select(currentSelectPan == 0 ? anno_line_type_id : panButton(currentSelectPan));
         remeasure(false);
         if (clickListener != null) {
             clickListener.onLabelTouch(true);
@@ -178,13 +181,16 @@
     }
 
     /**
-     * Forgets the listener and the chosen pen, colour and line.
+     * Forgets the listener and the chosen pen, marker, colour and line. The listener goes first,
+     * so turning the marker off tells nobody.
      */
     public void clear() {
         clearTouch();
         clickListener = null;
         currentSelectColor = 1;
         currentSelectLine = 0;
+        currentSelectPan = 0;
+        alpha_color_id.setChecked(false);
     }
 
     @Override
@@ -203,11 +209,9 @@
         } else if (clickListener == null) {
             return;
         } else if (id == R.id.anno_open_id) {
-            select(anno_open_id);
-            clickListener.setPanType(1);
+            choosePan(1);
         } else if (id == R.id.anno_id) {
-            select(anno_id);
-            clickListener.setPanType(3);
+            choosePan(3);
         } else if (id == R.id.anno_color_id) {
             select(anno_color_id);
             togglePanel(color_layout, line_layout);
@@ -258,6 +262,18 @@
         clickListener.onChooese(lineType);
     }
 
+    /** Remembers the pen so the menu shows it again when annotation is reopened. */
+    private void choosePan(int panType) {
+        currentSelectPan = panType;
+        select(panButton(panType));
+        clickListener.setPanType(panType);
+    }
+
+    /** The button that sends the given pan type: 3 comes from anno_id, 1 from anno_open_id. */
+    private RadioButton panButton(int panType) {
+        return panType == 3 ? anno_id : anno_open_id;
+    }
+
     /** Opens one panel and closes the other; a second tap closes it. */
     private void togglePanel(View open, View other) {
         other.setVisibility(View.GONE);
